When something goes wrong while building a remote resource record or its download URLs, this class either says nothing or dumps a bare stack trace. A malformed create_time, a video uri without a file id, a missing login token or an unknown type all end up as a record stamped with the wrong time or a URL containing "null", with no context. I want readable warnings that name the record and the offending value, so bad server data and auth problems can be traced. Every returned value, fallback and exception must stay exactly as it is.

The JSON constructor copies server fields blindly, and every failure path is either silent or a bare e.printStackTrace(). In the create_time block, a missing value makes sdf.parse(null) throw, and a malformed one throws a ParseException. Both are caught and printed as raw stack traces that say nothing about which record was affected or what text was received. The record silently gets the current time, and it then appears in the list as if it had just been captured.

The two URL getters have the same weakness. For video, getDownloadFileUrl parses uri as JSON and reads "video_fid". If the key is absent, getString returns null and String.format writes the literal "null" into the path. If parsing fails, the stack trace is printed and the raw uri is used as the file id. getThumbnailFileDownloadUrl behaves the same way for "thumb_fid", except that it returns "" on failure. In every case the caller gets a URL that will not resolve, and nothing records why. The token has the same problem: AppManager.getInstance().getSharedModel().getToken() is read on every call, and a null or empty token produces an unauthorised URL with no hint about the cause.

The kind of change is diagnostics. The class has no logger, so I first need to pick one. I use java.util.logging (Logger and Level) because it is part of the standard library and needs no new dependency. The logger is a private static final field named after the class. Static fields are not serialized, so the Serializable form and serialVersionUID are unaffected. That matters because these objects are also stored and passed around.

In the constructor, the documented contract is that a missing "id" or "size" makes unboxing throw. I keep that behaviour as it is: no defaults and no catching. Before the setters run, I check recordJson.get("id") and recordJson.get("size") for null and, if either is missing, log a warning that contains the record's JSON text. I use get rather than containsKey because an explicit JSON null also unboxes to a NullPointerException. The exception still follows, but the log now shows which server object caused it. After the setters I also warn when uri came back null, and when the type is outside REMOTE_RES_TYPE_REMOTE_CAMERA to REMOTE_RES_TYPE_WATCH_VIDEO, since getResCategory silently treats such records as album.

I put the unknown-type warning in the constructor rather than making getResCategory shout. Adapters probably call getResCategory many times per record while binding views, so a warning there would repeat constantly. The constructor runs once per server record. getResCategory still gets a default branch, but it logs only at Level.FINE. That keeps the decision traceable when fine logging is enabled without flooding normal output. The branch only logs and does not touch remoteResCategory, so the album fallback stays the same.

For create_time I split the two failure modes that are currently merged. I read the string first. If it is null, I log that the field is absent and the current time is used, and I do not call parse. Otherwise I call parse inside the try, and on failure I log a warning that includes the raw text and the exception. tempDate starts as new Date() as before and is only replaced by a successful parse, so the resulting createTime is the same as today in every case. The comment that mentions parse(null) being caught becomes false, so I rewrite it to describe the two separate paths.

For example, take a record with create_time "20200105". Today SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" fails to parse it, a stack trace is printed with no record id, and the record gets the current time. With the new lines the record still gets the current time, and the warning reads that remote resource with that id has malformed create_time "20200105", with the exception attached. A record with no create_time at all follows the same outcome but skips the exception and logs that the field is missing.

For the URL getters I keep the structure and only extract the fid into a local before formatting. If the local is null I log a warning naming the record id and the raw uri, then format exactly as before, so "null" still ends up in the path. Making the URL empty or throwing would change what PhotoPreviewActivity and AlbumAdapter use as keys into pendingRequests, and I must not change that. In the catch blocks, e.printStackTrace() becomes a warning with the exception attached. It says whether the code falls back to the raw uri (download) or returns "" (thumbnail). The control flow is identical: the download path still falls through to the raw-uri format, and the thumbnail path still returns "".

Consider a video record whose uri is {"thumb_fid":"abc"}. Today getDownloadFileUrl returns a file URL whose id segment is "null", with no trace. After the change it returns the same string, and a warning says that the record has no video_fid in its uri and prints that uri. getThumbnailFileDownloadUrl for the same record still formats with "abc" and logs nothing about the fid.

The token check goes into a small private static helper that reads getToken(), warns when the value is null or its text is empty, and returns it. I type the returned value as Object and call toString() only for the emptiness check. That way the helper does not depend on the exact return type of getToken(). String.format renders it through %3$s exactly as it did when the call sat inline, and null still prints as "null". The helper is called at the same points as the inline calls, inside the try in the video branches and outside it in the raw-uri return, so an exception from AppManager is caught or propagated just as before. Reading the token on every call is preserved, so the Javadoc about reflecting whoever is logged in now stays true.

getDataSize gets one small diagnostic. A negative size is never a valid byte count, yet it is shown as "0.1KB" just like a tiny file. I log a warning for size < 0 before the existing threshold checks and change nothing else. So getDataSize(-5) still returns "0.1KB", and getDataSize(1536) still returns "1.5KB" with no log at all. This method is static, and the logger is static, so that works.

I considered android's own logging utility, which this codebase would probably accept. However, nothing here uses it yet, and the standard logger needs nothing outside the JDK. I also considered rethrowing or substituting defaults for the missing fields, but the task is about visibility only. Callers such as WatchDatabase build records through the no-argument constructor and setters, and those paths stay untouched. None of the new code is reachable from them except through the URL getters and getResCategory, where only log output is added.

A test should pin down that behaviour is unchanged while messages appear. A record without create_time, or with "20200105", keeps a createTime close to now. A video record without video_fid still yields the "null" path segment. A non-JSON video uri still falls back to the raw uri. A non-video record gets "" from the thumbnail getter. A record missing "id" still throws a NullPointerException. Attaching a handler to the class logger lets the create_time, video_fid and raw-uri cases each assert that a warning with the record id is published, while the non-video thumbnail case publishes none. getDataSize(-5) should return "0.1KB" and emit one warning.

@@ -16,10 +16,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoteResInfo implements Serializable {
 
     private static final long serialVersionUID = -4473315979528109408L;
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteResInfo.class.getName());
 
     public static final int REMOTE_RES_TYPE_REMOTE_CAMERA = 1;//远程抓拍
     public static final int REMOTE_RES_TYPE_WATCH_ALBUM = 2;//手表相册
@@ -56,21 +60,42 @@
      */
     public RemoteResInfo(JSONObject recordJson) {
 
+        // A missing "id" or "size" still fails below when the null Long is unboxed; the warning
+        // records the offending server object so it can be identified.
+        if (recordJson.get("id") == null || recordJson.get("size") == null) {
+            LOGGER.log(Level.WARNING, "Remote resource record lacks id or size: " + recordJson.toJSONString());
+        }
+
         setId(recordJson.getLong("id"));
         setUri(recordJson.getString("uri"));
         setSize(recordJson.getLong("size"));
         setDuration(recordJson.getIntValue("duration"));
         setResType(recordJson.getIntValue("type"));
 
-        // The time is parsed in the device's default time zone and locale. A missing value
-        // (parse(null)) or a malformed one is caught below, so the record keeps the current time
-        // instead.
+        if (getUri() == null) {
+            LOGGER.log(Level.WARNING, "Remote resource " + getId() + " has no uri");
+        }
+
+        if (getResType() < REMOTE_RES_TYPE_REMOTE_CAMERA || getResType() > REMOTE_RES_TYPE_WATCH_VIDEO) {
+            LOGGER.log(Level.WARNING, "Remote resource " + getId() + " has unknown type " + getResType()
+                    + ", it will be treated as album");
+        }
+
+        // The time is parsed in the device's default time zone and locale. A missing value is
+        // logged without parsing, and a malformed one is caught and logged with its raw text; in
+        // both cases the record keeps the current time instead.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        String createTimeText = recordJson.getString("create_time");
         Date tempDate = new Date();
-        try {
-            tempDate = sdf.parse(recordJson.getString("create_time"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (createTimeText == null) {
+            LOGGER.log(Level.WARNING, "Remote resource " + getId() + " has no create_time, using current time");
+        } else {
+            try {
+                tempDate = sdf.parse(createTimeText);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Remote resource " + getId() + " has malformed create_time \""
+                        + createTimeText + "\", using current time", e);
+            }
         }
         setCreateTime(tempDate);
         // Local state always starts fresh from server data; download and playback code update
@@ -174,15 +199,21 @@
 
                 JSONObject uriJson = JSONObject.parseObject(uri);
 
+                String videoFid = uriJson.getString("video_fid");
+                if (videoFid == null) {
+                    LOGGER.log(Level.WARNING, "Remote resource " + id + " has no video_fid in uri: " + uri);
+                }
+
                 return String.format("http://files.example/rest/v1/file/%1$s?appid=%2$s&token=%3$s",
-                        uriJson.getString("video_fid"), "YOUR_APP_ID", AppManager.getInstance().getSharedModel().getToken());
+                        videoFid, "YOUR_APP_ID", currentToken());
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Remote resource " + id + " has unparsable video uri \"" + uri
+                        + "\", falling back to raw uri", e);
             }
         }
 
         return String.format("http://files.example/rest/v1/file/%1$s?appid=%2$s&token=%3$s",
-                uri, "YOUR_APP_ID", AppManager.getInstance().getSharedModel().getToken());
+                uri, "YOUR_APP_ID", currentToken());
     }
 
     /**
@@ -197,16 +228,34 @@
 
                 JSONObject uriJson = JSONObject.parseObject(uri);
 
+                String thumbFid = uriJson.getString("thumb_fid");
+                if (thumbFid == null) {
+                    LOGGER.log(Level.WARNING, "Remote resource " + id + " has no thumb_fid in uri: " + uri);
+                }
+
                 return String.format("http://files.example/rest/v1/file/%1$s?appid=%2$s&token=%3$s",
-                        uriJson.getString("thumb_fid"), "YOUR_APP_ID", AppManager.getInstance().getSharedModel().getToken());
+                        thumbFid, "YOUR_APP_ID", currentToken());
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Remote resource " + id + " has unparsable video uri \"" + uri
+                        + "\", no thumbnail url", e);
                 return "";
             }
         } else {
 
             return "";
         }
+    }
+
+    /**
+     * Reads the current login token and warns when it is missing, since the resulting file url
+     * will then not be authorised. The value is returned unchanged.
+     */
+    private static Object currentToken() {
+        Object token = AppManager.getInstance().getSharedModel().getToken();
+        if (token == null || token.toString().isEmpty()) {
+            LOGGER.log(Level.WARNING, "No login token available, file url will not be authorised");
+        }
+        return token;
     }
 
     public RemoteResCategory getResCategory() {
@@ -230,6 +279,11 @@
 
             case REMOTE_RES_TYPE_WATCH_VIDEO:
                 //视频的类型也归为手表相册
+                break;
+
+            default:
+                LOGGER.log(Level.FINE, "Unknown resType " + resType + " for remote resource " + id
+                        + ", reported as album");
                 break;
         }
 
@@ -249,6 +303,10 @@
      * 1536 → 1.5 → "1.5KB"; 2048 → 2.0 → "2KB"; 5242880 → 5.0 → "5MB".
      */
     public static String getDataSize(long size) {
+
+        if (size < 0) {
+            LOGGER.log(Level.WARNING, "Negative data size " + size + ", shown as 0.1KB");
+        }
 
         if (size < 153.6F)   //小于0.15KB时显示为0.1KB
         {
